The vertical equalizer band bar moves its thumb on every touch event it receives, whatever that event is. With two fingers on one bar, lifting the first finger makes the thumb jump to wherever the second finger is. A cancelled gesture still moves the thumb to the coordinates of the cancel event. A scrolling parent can take a vertical drag away from the bar partway through. The bar should follow only the finger that started the drag, ignore cancellation, and keep its parent from stealing the gesture while the drag lasts.

Right now `onTouchEvent` does almost no sorting of events. Once the enabled check passes, it sets `focus` when `event.getAction()` equals `ACTION_DOWN`. Then, for every event, it calls `setProgressAndThumb(progressAt(event.getY()))` and returns true. `getY()` with no index reads pointer index 0. `getAction()` also carries the pointer index bits. So the method treats down, move, up, cancel and every pointer event the same way: the first pointer in the event decides the progress.

That is too loose for a control people drag with their fingers. Take a bar with max 30, which fits callers setting values like `getBandLevel(i) / 100 + 15`, and a height of 300. Finger A goes down at y 150, and `progressAt` gives 30 - 15 = 15. Finger B then touches the same bar at y 30. That is a pointer-down event, and index 0 is still A, so the thumb stays at 15. Now A lifts. The pointer-up event still lists A at index 0, so progress stays at 15. But every later move event lists only B, so index 0 is B at y 30, and progress becomes 30 - 3 = 27. The thumb jumps twelve steps with no drag to justify it, and the equalizer band follows.

Cancellation is the second hole. When a parent intercepts the gesture, the bar receives an `ACTION_CANCEL` event carrying some coordinates. Today those coordinates go through `progressAt` like any other event, so a drag the system has abandoned still moves the band. A cancel means "this gesture is no longer yours". It should leave the progress where the last real move put it.

The third issue makes the second more likely. Nothing stops an ancestor that scrolls vertically from deciding that a vertical drag on the bar is a scroll. Vertical is exactly the direction this bar is dragged in. The usual defence is for the touched view to call `requestDisallowInterceptTouchEvent(true)` on its parent on the down event and release it when the gesture ends. I will do that, and null-check `getParent()` because a detached view can still be handed events in odd cases.

I considered a smaller fix: switch to `getActionMasked()` and skip `ACTION_CANCEL`. That handles cancel but not the jumping thumb, because the wrong finger still arrives at index 0. The fix that matches how the platform intends multi-touch to work is to remember the pointer id from the down event. Each later event then looks that pointer up with `findPointerIndex`, and events that do not contain it are ignored. I will keep an `activePointerId` field with an `INVALID_POINTER` value of -1 meaning "no drag in progress", and put the lookup in a small `trackPointer` helper.

The new handler switches on the masked action. On `ACTION_DOWN` it sets focus as before, records `event.getPointerId(0)`, claims the parent, and moves the thumb. On `ACTION_MOVE` it tracks the remembered pointer. On `ACTION_POINTER_UP` it checks whether the lifted pointer, `getPointerId(getActionIndex())`, is the active one. If it is, the thumb takes that finger's final position, which is still in the event, and then tracking stops. Lifting any other finger does nothing. `ACTION_UP` applies the final position and stops tracking. `ACTION_CANCEL` only stops tracking. Stopping, in a `stopTracking` helper, clears the pointer id and releases the parent.

I am not handing the drag over to the second finger when the first lifts. A handover could still jump, because the second finger sits somewhere else, and removing the jump is the whole point. The drag simply ends. In the example above the thumb stays at 15 after A lifts. B's later moves and its final `ACTION_UP` find `activePointerId` at -1, so `trackPointer` returns early. For the cancel case, a drag that reached y 90 leaves progress at 30 - 9 = 21, and the cancel event's coordinates are never read.

A bar that becomes disabled mid-drag is another edge case. The early `return false` would leave the pointer id set and the parent blocked until something else resets them. So when the bar is disabled and a drag is active, I will call `stopTracking` before returning false. The early return itself, and its effect of passing the touch on to parents, stay as they are. A fresh `ACTION_DOWN` always overwrites the pointer id anyway, so a leftover value cannot get stuck.

Some things do not change. `focus` is still set only on down and is never cleared here, so callers that reset it with `setFocus(false)` and read `isFocus()` behave as before. `progressAt`, including its zero-height guard and clamping, is untouched. A single tap still moves the thumb: the down event and the up event both go through `trackPointer`. `setProgressAndThumb` keeps its signature and still notifies the listener through `setProgress`. I am leaving pressed state and the seek bar listener's start and stop tracking callbacks alone, because wiring them in would change drawing and listener traffic that this task does not ask for.

The file's header comment says each event turns its y coordinate into a progress value. That stops being true, so I will reword it to say that only the finger that started the drag moves the thumb, that cancellation is ignored, and that the parent is kept from intercepting during the drag. The disabled-check comment gets a short addition about ending an active drag.

For tests, I would drive `onTouchEvent` with synthesized `MotionEvent`s on a bar laid out at 300 pixels tall with max 30. A down at y 150 followed by moves should track as today. Two pointers where the first lifts should leave progress at the first finger's last value, and later moves of the second finger should not change it. A down and move followed by `ACTION_CANCEL` at a different y should keep the move's progress. A parent double should see `requestDisallowInterceptTouchEvent(true)` on down and `false` on up, on cancel, and when the bar is disabled mid-drag. Finally, a check that `isFocus()` turns true on down and stays true after up would pin down the behaviour that callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Gives the base seek bar swapped dimensions in onMeasure and onSizeChanged and rotates the canvas
  * in onDraw, so the base class lays out a horizontal bar along the view's height. Touches are
- * handled here instead of by the base class: each event turns its y coordinate into a progress
- * value and moves the thumb. focus only ever becomes true inside this class, and callers clear it
+ * handled here instead of by the base class: only the finger that started the drag moves the
+ * thumb, a cancelled gesture keeps the last progress, and the parent is kept from intercepting
+ * while the drag lasts. focus only ever becomes true inside this class, and callers clear it
  * with setFocus.
  */
 package com.dalrenix.volumbooster.equalizer.pro.common.customview;
@@ -19,6 +20,16 @@
  * turns true when the user touches it, which tells a user edit from a programmatic change.
  */
 public class CustomSeekBarView extends AppCompatSeekBar {
+
+    /**
+     * Value of activePointerId while no drag is in progress.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that started the current drag; only this finger moves the thumb.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Set on ACTION_DOWN; this class never clears it.
@@ -80,16 +91,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar returns false, so the touch goes on to its parents.
+        // A disabled bar returns false, so the touch goes on to its parents; a drag that was
+        // running when the bar got disabled ends here.
         if (!isEnabled()) {
+            if (activePointerId != INVALID_POINTER) {
+                stopTracking();
+            }
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            setFocus(true);
+        // Down, move and up events all update progress, so a single tap also makes the thumb jump.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setFocus(true);
+                activePointerId = event.getPointerId(0);
+                // A scrolling parent would otherwise take the vertical drag over halfway.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                trackPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPointer(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger that started the drag lifts while another stays down, the drag
+                // ends so the thumb does not jump to the other finger.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackPointer(event);
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPointer(event);
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress instead of applying the cancel
+                // event's coordinates.
+                stopTracking();
+                break;
+            default:
+                break;
         }
-        // Down, move and up events all update progress, so a single tap also makes the thumb jump.
-        setProgressAndThumb(progressAt(event.getY()));
         return true;
+    }
+
+    private void trackPointer(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        setProgressAndThumb(progressAt(event.getY(pointerIndex)));
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
     }
 
     private int progressAt(float y) {
